Parsing a model reply that has no tagged tool call can take quadratic time when the text holds many JSON objects starting with a "name" key. Make that fallback scale linearly with reply length, while recognising exactly the same untagged calls as today.

When TOOL_CALL_REGEX finds nothing, parseToolCall runs RAW_JSON_FALLBACK over the whole reply. That pattern has two lazy `.*?` runs, and the regex engine retries it from every opening brace followed by a "name" key. If no "arguments" object follows, each of those starts scans to the end of the text before failing. Several "arguments" openings without a closing brace pair multiply the work again, because the outer run offers each opening to the inner one. AgentRunner parses the model's response text, so an answer that simply prints a JSON list pays this cost.

The retries are pointless. If a later start could match, its "arguments" opening and closing braces would also lie after the first start, so the first start would have matched already. The same argument holds between the first "arguments" opening and any later one. It is therefore enough to find the first head, then the first "arguments" opening after it, then the first closing brace pair after that, and to give up at the first miss. Possessive or atomic groups could remove the inner backtracking, but stopping the retries from later starts would take an anchored and much denser pattern. Three small patterns searched in sequence are easier to check, and they keep the same `\s` rules.

Take `{"name":"a"},` repeated 1000 times, which is 13,000 characters. Today 1000 starts each scan the remainder, roughly 6.5 million character steps. With the staged search the head matches at index 0, one scan for "arguments" fails, and the result is null as before. For `{"name": "list_files", "arguments": {}}` both ways give the whole object as the body.

The extracted text still begins at the first head even when a later object holds the arguments, so JSONObject receives the same string. The header comment counts two regexes and has to be corrected. Tests should pin down the plain untagged call, the reversed key order giving null, a long list of "name" objects giving null, and a nested arguments object ending at the same brace pair as today.

@@ -2,7 +2,7 @@
  * Bridges a chat model and a file workspace: renderAgentPrompt builds a ChatML-style prompt from
  * the system prompt and earlier turns, parseToolCall pulls the first tool call out of the model's
  * reply, execute runs it against the given WorkspaceManager and root, and formatToolResponse wraps
- * the resulting JSON in tool_response tags. The object holds only two immutable regexes, so calls
+ * the resulting JSON in tool_response tags. The object holds only immutable regexes, so calls
  * share no mutable state. execute turns each Exception into an ok:false reply instead of throwing,
  * and only the finish tool marks a result finished.
  */
@@ -42,13 +42,24 @@
         RegexOption.DOT_MATCHES_ALL,
     )
     /**
-     * Tried only when no tagged call is found; it requires a "name" key before an "arguments"
-     * object, so untagged JSON with those keys in the other order is not matched.
-     */
-    private val RAW_JSON_FALLBACK = Regex(
-        "(\\{\\s*\"name\"\\s*:.*?\"arguments\"\\s*:\\s*\\{.*?\\}\\s*\\})",
-        RegexOption.DOT_MATCHES_ALL,
-    )
+     * The markers of an untagged call, in the order findRawCall looks for them: the opening brace
+     * with the "name" key, the start of the "arguments" object, and the braces closing both.
+     */
+    private val RAW_CALL_HEAD = Regex("\\{\\s*\"name\"\\s*:")
+    private val RAW_ARGUMENTS_HEAD = Regex("\"arguments\"\\s*:\\s*\\{")
+    private val RAW_CALL_END = Regex("\\}\\s*\\}")
+
+    /**
+     * Tried only when no tagged call is found; untagged JSON with "arguments" before "name" is not
+     * matched. Each search resumes where the last one ended, and one miss settles the result: a
+     * call starting further on would need the same later markers, so no start is retried.
+     */
+    private fun findRawCall(text: String): String? {
+        val head = RAW_CALL_HEAD.find(text) ?: return null
+        val arguments = RAW_ARGUMENTS_HEAD.find(text, head.range.last + 1) ?: return null
+        val end = RAW_CALL_END.find(text, arguments.range.last + 1) ?: return null
+        return text.substring(head.range.first, end.range.last + 1)
+    }
 
     /**
      * Returns null when neither pattern matches, the body is not valid JSON, arguments is absent
@@ -56,7 +67,7 @@
      */
     fun parseToolCall(text: String): ParsedToolCall? {
         val body = TOOL_CALL_REGEX.find(text)?.groupValues?.getOrNull(1)
-            ?: RAW_JSON_FALLBACK.find(text)?.groupValues?.getOrNull(1)
+            ?: findRawCall(text)
             ?: return null
         return try {
             val json = JSONObject(body.trim())
